Checkout and delete in the shopping cart do not reliably act on the items the user confirmed. The rows deleted after an order is created are read when the response arrives. By then a screen resume may have emptied them, or the selection may have changed, so ordered items can stay in the cart. A rejected checkout also leaves half-built order state behind. A slow network lets a second checkout create a second order once the two-second tap guard expires. Each confirmed checkout or delete should create at most one request, based on the selection at confirmation, and the matching rows should then leave the cart.

Today a checkout tap runs one long loop over jiesuanlist. For each index it compares the item with its neighbour for the integral-price rule and the class_code43 rule. It then appends a product map to list and the item's zid to the shanchubuffer field. If a later pair fails a rule, the loop returns after a toast. The tap has already replaced map and list and reset shanchubuffer, and earlier iterations have filled them with a partial prefix. Take three selected items with zids 11, 12 and 13 where only the last has a different class_code43. The tap ends with shanchubuffer holding "11," and list holding one entry, even though nothing is ordered.

The second weakness is in sendOrderId. It does not capture anything for later. Its success handler calls orderDelete(shanchubuffer) using whatever the field holds when the CreateOrder response arrives. onResume replaces shanchubuffer with an empty buffer, and the hosting activity calls shangcheng.onResume() directly as well as through the normal lifecycle. If that happens while CreateOrder is out, the delete request goes out with an empty info, and the ordered rows stay in the user's cart.

The third weakness is in orderDelete's success handler. It removes rows from bean's cart list by walking jiesuanlist at response time and calling remove(Object). That ties the local result to the current selection, not to the zids that were sent. Suppose the user confirms deleting 11 and 12, then deselects 12 and selects 13 before the response. The server deletes 11 and 12, but the screen drops 11 and 13. If onResume has cleared jiesuanlist meanwhile, n is 0 and nothing is removed locally. If getdata has replaced bean, the selected objects are probably not the new row objects, so remove(Object) matches nothing either.

Finally, nothing prevents two CreateOrder requests for one selection. The only guard is the 2000 ms gap between accepted taps. If the server takes longer than that, a later tap passes and builds a second order from the same items. The popup's yes and no buttons call sendOrderId with no guard at all.

The fix I want is that each request is built from a copy of the selection taken when the user confirms. The local cleanup after success then uses the zids actually sent. I split the checkout branch into a startCheckout method with three steps. It copies jiesuanlist once, runs the two rules over that copy in a separate findCheckoutConflict that returns the toast text or null, and only then fills map, list and shanchubuffer from the same copy. A rejected tap now leaves all three untouched. The conflict check keeps the present semantics exactly: neighbouring pairs only, the integral rule checked before the class rule for each pair, and the same two messages. Pairwise equality is transitive, so the class rule still means all selected items share one code. The integral rule still means the items are all above zero or all exactly zero. I keep the "您还没选择商品" toast for an empty selection, and the IDcode redirect stays in the click handler.

Building the zid string happens in two places: the delete dialog and the checkout. I add a small static joinZids that writes a comma only between ids. It produces the same "11,12" format as the two hand-written loops it replaces. A buildProductList helper produces the same product_id and amount string maps in selection order, so the info JSON sent to CreateOrder is unchanged.

sendOrderId keeps its public signature and still reads map, list and shanchubuffer. Before sending, it copies shanchubuffer into a final local, orderedZids, and the success handler passes that copy to orderDelete. After that, a reset in onResume or a new checkout tap cannot change which rows are deleted after the order. With zids 11 and 12 ordered and onResume running before the response, the old code sends info "" to the delete endpoint. The new code sends "11,12".

For double submission I add an orderSubmitting flag. It is set just before the request goes out and cleared as the first statement of both onSuccess and onFailure, so a parse error in the success path cannot leave it stuck. sendOrderId returns at once while it is set, which covers both the checkout path and the popup answers. The click handler also skips a checkout tap while it is set, so the user gets no stray toasts. The map.put line still runs before the flag is set. A call before any checkout tap therefore still fails on the null map as it does today, without leaving the flag set. I considered disabling the jiesuan button instead. setpage re-enables it and reattaches its listener on every selection change, so a button-state approach would be undone constantly. A field the handlers consult is simpler.

orderDelete also keeps its public StringBuffer signature. It now reads the buffer into a final deletedZids string once and sends that as info. The success handler passes it to a new removeDeletedRows, which walks bean's cart list backwards and drops every row whose String.valueOf(getZid()) appears among the sent ids. Matching by zid rather than by object identity also works when getdata has fetched the cart again during the request. String.valueOf works whichever type getZid returns, the same way the appends to the buffer do today. Empty pieces from splitting an empty string are skipped, so an empty delete removes nothing, as before.

After removal the handler still copies the remaining rows into mMean, clears jiesuanlist and productList, refreshes the adapter and calls setpageDelete. Clearing the whole selection stays as it is, since the deleted rows may have been part of it. The comment that said clearing must follow the removal loop because the loop reads jiesuanlist becomes false, so I reword it. I also reword the field comments on shanchubuffer and map, the orderDelete doc, and the delete dialog comment. That comment claimed jiesuanlist must still hold the items when the response arrives, which is no longer true.

Edge cases. A single selected item gives no pairs to check and a zid string without commas. A selection whose first item has class_code43 "1" still opens the popup, and the popup's yes or no still sends "1" or "0" as is_up_level. If the user answers twice quickly, the second answer is dropped because the first request is in flight. If CreateOrder fails, the flag clears and a later tap can retry. A success with a key other than "0" also clears the flag and still does nothing visible.

A test should pin down several cases. A three-item selection with a class mismatch only in the last pair leaves map, list and shanchubuffer exactly as before the tap. With zids 11 and 12 ordered and onResume called before the response, the delete request carries "11,12". After confirming the delete of 11 and 12 and then changing the selection to 11 and 13, the remaining rows are those without 11 and 12. A second sendOrderId while one is pending sends nothing. The caller-visible changes are that sendOrderId now silently ignores calls while an order is being created, and that orderDelete removes rows by the zids it was given rather than by the current selection.

@@ -107,10 +107,16 @@
     @Bind(R.id.contiunee)
     RelativeLayout contiunee;
     /**
-     * Comma-separated zids of the items sent to checkout. After CreateOrder succeeds they go to
-     * orderDelete. It is reset in onResume and on each checkout tap.
+     * Comma-separated zids of the items in the last checkout whose selection passed the checks.
+     * sendOrderId copies them when it sends CreateOrder and hands that copy to orderDelete after
+     * success. It is reset in onResume and rebuilt by each accepted checkout tap.
      */
     private StringBuffer shanchubuffer = new StringBuffer();
+    /**
+     * True from the moment CreateOrder is sent until its response or failure arrives. Checkout
+     * taps and popup answers are ignored meanwhile, so one confirmed selection creates one order.
+     */
+    private boolean orderSubmitting = false;
 
     // 防止点击事件连续响应最小间隔
     public static final int MIN_CLICK_DELAY_TIME = 2000;
@@ -128,8 +134,9 @@
     // 结算的数据
     private List<ShopCartItemBean.ShopcartListBean> jiesuanlist;
     /**
-     * Order payload built by a checkout tap with buyer_uid. sendOrderId adds product_list and
-     * sends it as JSON, so it is only filled after a checkout tap.
+     * Order payload with buyer_uid, built by a checkout tap whose selection passes the checks; a
+     * rejected tap leaves the previous payload in place. sendOrderId adds product_list and sends
+     * it as JSON, so it is only filled after an accepted checkout tap.
      */
     Map<String, Object> map;
     /**
@@ -420,20 +427,13 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            buffer = new StringBuffer();
                             // Joins the selected zids with commas and no trailing comma: ids 11
                             // and 12 give "11,12".
-                            for (int i = 0; i < jiesuanlist.size(); i++) {
-                                if (i < jiesuanlist.size() - 1) {
-                                    buffer.append(jiesuanlist.get(i).getZid()).append(",");
-                                } else {
-                                    buffer.append(jiesuanlist.get(i).getZid());
-                                }
-                            }
-                            // jiesuanlist must still hold these items when the response arrives,
-                            // because orderDelete's success handler uses it to remove them from
-                            // the cart. The broadcast with del "1" tells other receivers that
-                            // items were deleted.
+                            buffer = new StringBuffer(joinZids(jiesuanlist));
+                            // orderDelete keeps these zids and removes exactly those rows when
+                            // the response arrives, even if the selection changes meanwhile. The
+                            // broadcast with del "1" tells other receivers that items were
+                            // deleted.
                             orderDelete(buffer);
                             Intent intent = new Intent("com.example.dllo.broadcast.delete");
                             intent.putExtra("del", "1");
@@ -511,6 +511,11 @@
                     } else {
                         break;
                     }
+                    // While CreateOrder for an earlier checkout is still out, further taps are
+                    // ignored, so one confirmed selection creates one order.
+                    if (orderSubmitting) {
+                        break;
+                    }
                     // With no stored IDcode, the user is sent to the user-info screen instead of
                     // placing an order.
                     if ("".equals(SPUtils.get(getActivity(), "IDcode", ""))) {
@@ -520,59 +525,7 @@
                         intent.putExtra("IDcode", "");
                         startActivity(intent);
                     } else {
-                        if (jiesuanlist != null && jiesuanlist.size() > 0) {
-                            map = new HashMap<>();
-                            map.put("buyer_uid", SPUtils.getString(getActivity(), "userID", ""));
-                            list = new ArrayList();
-                            // Reset on each tap so the ids sent for deletion match only this
-                            // checkout.
-                            shanchubuffer = new StringBuffer();
-                            for (int i = 0; i < jiesuanlist.size(); i++) {
-                                if (jiesuanlist.size() >= 2 && i < jiesuanlist.size() - 1) {
-                                    // Only neighbouring items are compared. One with
-                                    // integral_price above zero next to one at exactly zero stops
-                                    // checkout. An early return leaves map, list and shanchubuffer
-                                    // partly filled; the next tap rebuilds them.
-                                    if (jiesuanlist.get(i).getIntegral_price() > 0 && jiesuanlist.get(i + 1).getIntegral_price() == 0 || jiesuanlist.get(i).getIntegral_price() == 0 && jiesuanlist.get(i + 1).getIntegral_price() > 0) {
-                                        Toast.makeText(getActivity(), "享积分兑换商品和其他商品不能同时结算！", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                // 當購物車中既有新零售產品，又有非新零售產品時，彈出Toast
-                                if (jiesuanlist.size() >= 2 && i < jiesuanlist.size() - 1) {
-                                    // Every neighbouring pair must have an equal class_code43, so
-                                    // by the time the loop finishes all selected items share one
-                                    // code.
-                                    if (!jiesuanlist.get(i).getClass_code43().equals(jiesuanlist.get(i + 1).getClass_code43())) {
-
-                                        Toast.makeText(getActivity(), "新零售产品和非新零售产品不能同时购买!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-
-                                Map<String, String> map2 = new HashMap<>();
-                                map2.put("product_id", jiesuanlist.get(i).getProduct_id());
-                                map2.put("amount", String.valueOf(jiesuanlist.get(i).getAmount()));
-                                if (i < jiesuanlist.size() - 1) {
-                                    shanchubuffer.append(jiesuanlist.get(i).getZid()).append(",");
-                                } else {
-                                    shanchubuffer.append(jiesuanlist.get(i).getZid());
-                                }
-                                list.add(map2);
-                            }
-                            // Since the loop required one shared class_code43, the first item
-                            // stands for all of them. Code "1" asks the user through the popup
-                            // first; any other code orders right away with an empty is_up_level.
-                            if ("1".equals(jiesuanlist.get(0).getClass_code43())) {
-                                choosepopupwindows = new ChoosePopupWindows(getActivity(), new MyOnclickListener());
-                                choosepopupwindows.showAtLocation((View) getActivity().findViewById(R.id.genlayout),
-                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } else {
-                                sendOrderId("");
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "您还没选择商品", Toast.LENGTH_SHORT).show();
-                        }
+                        startCheckout();
                     }
                     break;
                 case R.id.cartBack:
@@ -586,10 +539,99 @@
         }
     }
 
+    /**
+     * Checks the current selection and, only if it passes, fills map, list and shanchubuffer from
+     * one copy of it, then asks through the popup or orders right away. A rejected selection
+     * leaves all three as they were.
+     */
+    private void startCheckout() {
+        if (jiesuanlist == null || jiesuanlist.size() == 0) {
+            Toast.makeText(getActivity(), "您还没选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ShopCartItemBean.ShopcartListBean> selection = new ArrayList<>(jiesuanlist);
+        String conflict = findCheckoutConflict(selection);
+        if (conflict != null) {
+            Toast.makeText(getActivity(), conflict, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map = new HashMap<>();
+        map.put("buyer_uid", SPUtils.getString(getActivity(), "userID", ""));
+        list = buildProductList(selection);
+        shanchubuffer = new StringBuffer(joinZids(selection));
+        // Since the check required one shared class_code43, the first item stands for all of
+        // them. Code "1" asks the user through the popup first; any other code orders right away
+        // with an empty is_up_level.
+        if ("1".equals(selection.get(0).getClass_code43())) {
+            choosepopupwindows = new ChoosePopupWindows(getActivity(), new MyOnclickListener());
+            choosepopupwindows.showAtLocation((View) getActivity().findViewById(R.id.genlayout),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            sendOrderId("");
+        }
+    }
+
+    /**
+     * Returns the message to show when the items cannot be checked out together, or null when
+     * they can. Only neighbouring items are compared: one with integral_price above zero next to
+     * one at exactly zero is refused first, then two with different class_code43. Because every
+     * pair must match, all items end up sharing one code.
+     */
+    private String findCheckoutConflict(List<ShopCartItemBean.ShopcartListBean> items) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            ShopCartItemBean.ShopcartListBean current = items.get(i);
+            ShopCartItemBean.ShopcartListBean next = items.get(i + 1);
+            if (current.getIntegral_price() > 0 && next.getIntegral_price() == 0 || current.getIntegral_price() == 0 && next.getIntegral_price() > 0) {
+                return "享积分兑换商品和其他商品不能同时结算！";
+            }
+            // 當購物車中既有新零售產品，又有非新零售產品時，彈出Toast
+            if (!current.getClass_code43().equals(next.getClass_code43())) {
+                return "新零售产品和非新零售产品不能同时购买!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One map per item, holding product_id and amount as strings, in the order given.
+     */
+    private List<Map<String, String>> buildProductList(List<ShopCartItemBean.ShopcartListBean> items) {
+        List<Map<String, String>> products = new ArrayList<>();
+        for (ShopCartItemBean.ShopcartListBean item : items) {
+            Map<String, String> map2 = new HashMap<>();
+            map2.put("product_id", item.getProduct_id());
+            map2.put("amount", String.valueOf(item.getAmount()));
+            products.add(map2);
+        }
+        return products;
+    }
+
+    /**
+     * Joins the zids with commas and no trailing comma: ids 11 and 12 give "11,12".
+     */
+    private static String joinZids(List<ShopCartItemBean.ShopcartListBean> items) {
+        StringBuilder zids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                zids.append(",");
+            }
+            zids.append(items.get(i).getZid());
+        }
+        return zids.toString();
+    }
+
     public void sendOrderId(String s) {
-        // Depends on map and list from the last checkout tap; called before any such tap, map is
-        // still null.
+        // Depends on map, list and shanchubuffer from the last accepted checkout tap; called
+        // before any such tap, map is still null. While an order is being created, further
+        // calls send nothing.
+        if (orderSubmitting) {
+            return;
+        }
         map.put("product_list", list);
+        // The zids to delete are copied now, so the delete after a successful order uses the
+        // rows of this order even if shanchubuffer is reset before the response arrives.
+        final StringBuffer orderedZids = new StringBuffer(shanchubuffer.toString());
+        orderSubmitting = true;
 
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
@@ -600,12 +642,13 @@
         MyOkHttp.get().post(getActivity(), ConstantsUtils.BaseURL + "CreateOrder.html", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                orderSubmitting = false;
                 PayOrderBean bean = JSONObject.parseObject(response.toString(), PayOrderBean.class);
                 // Only key "0" counts as success. It deletes the ordered items from the cart and
                 // opens the payment screen; any other key does nothing visible.
                 if (bean != null && "0".equals(bean.getKey())) {
                     //删除订单
-                    orderDelete(shanchubuffer);
+                    orderDelete(orderedZids);
                     StringBuilder builder = new StringBuilder();
                     for (PayOrderBean.ListBean order : bean.getList()) {
                         // A comma is written only between ids, so orders 7 and 8 become "7,8" in
@@ -627,6 +670,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                orderSubmitting = false;
                 SendErrorMessage.sendMessage(getActivity(), error_msg + statusCode,
                         ConstantsUtils.BaseURL + "CreateOrder.html", params);
                 Log.e("TAG", error_msg.toString());
@@ -673,13 +717,15 @@
 
     /**
      * Sends the comma-separated zids as info. It is used both by the delete dialog and after an
-     * order is created.
+     * order is created. The zids are read once here, and on success exactly those rows leave the
+     * cart, whatever is selected by then.
      */
     public void orderDelete(StringBuffer buffer) {
+        final String deletedZids = buffer.toString();
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
-        params.put("info", buffer.toString());
+        params.put("info", deletedZids);
 
         MyOkHttp.get().post(getActivity(), ConstantsUtils.ORDERDELETE, params, new RawResponseHandler() {
             @Override
@@ -689,17 +735,13 @@
                 rl_content_null.setVisibility(View.GONE);
                 contiunee.setVisibility(View.GONE);
 
-                // Removes the selected items from bean's cart list, going from the last selected
-                // to the first. remove(Object) matches with equals, so a selected item not in the
-                // list is left alone.
-                int n = jiesuanlist.size();
-                for (int i = n; i > 0; i--) {
-                    bean.getShopcart_list().remove(jiesuanlist.get(i - 1));
-                }
+                // Removes the rows whose zids were sent, not the rows selected now. A sent zid
+                // with no matching row is left alone.
+                removeDeletedRows(deletedZids);
                 for (int j = 0; j < bean.getShopcart_list().size(); j++) {
                     mMean.add(bean.getShopcart_list().get(j));
                 }
-                // Clearing must come after the removal loop, which reads jiesuanlist.
+                // The whole selection is cleared, since the deleted rows may have been part of it.
                 jiesuanlist.clear();
                 productList.clear();
 
@@ -717,6 +759,27 @@
                 Log.e("TAG", error_msg.toString());
             }
         });
+    }
+
+    /**
+     * Removes from bean's cart list every row whose zid appears in the comma-separated zids.
+     * Matching by zid also finds the rows of a cart that getdata fetched again while the request
+     * was out, where the row objects are new. For example, "11,12" drops the rows with zids 11
+     * and 12 and keeps the rest in order.
+     */
+    private void removeDeletedRows(String zids) {
+        List<String> deleted = new ArrayList<>();
+        for (String zid : zids.split(",")) {
+            if (zid.length() > 0) {
+                deleted.add(zid);
+            }
+        }
+        List<ShopCartItemBean.ShopcartListBean> rows = bean.getShopcart_list();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deleted.contains(String.valueOf(rows.get(i).getZid()))) {
+                rows.remove(i);
+            }
+        }
     }
 
     @Override
